When the calendar draws its orders, it works out several separate times whether the filter covers one day or a range. The slot tap even guesses it from the length of the slot label. These answers must always agree, so a change to one can silently break the others. The mode should be decided once per load and followed everywhere, with the same heading, rows and tap results as today.

In load, the question "is this one day or a range?" is asked by comparing getConsegnatoDa with getConsegnatoA in three places: for the txtGiorno heading, for the key under which an order is filed in fasce, and for the choice of which slots to draw. A fourth place, the click listener on txtOra, asks the same thing indirectly, twice in one call: a fascia longer than 5 characters is taken to carry a date. That only works because of how the key is built earlier, so the listener depends on a detail of the label and not on the mode itself.

I want one local boolean, giornoSingolo, computed at the top of load and read by all four. A field would be the wrong home, since the filter can probably be changed between loads and a field could go stale, while a local belongs to exactly one drawing. I also prefer it to a small method comparing the bounds on demand: the listener runs later, on a tap, and must follow the mode in which its row was drawn. Capturing the local gives that, just as the length of the captured key does now. The heading gets simpler too: the start date is formatted once, and the end date is appended only for a range.

Take both bounds on 2024-05-10 and an order filed under 14:30. Today the key is "14:30", its length is 5, and a tap calls creaAsporto with the filter's start day and "14:30"; with giornoSingolo true the call has the same arguments. With bounds 2024-05-10 and 2024-05-11, the same order's key is "2024-05-10 14:30", 16 characters, and the tap passes "2024-05-10" and "14:30". With giornoSingolo false, the same substring calls yield the same two values.

The swap in the listener is safe only if every drawn row's key matches the mode. In single-day mode the orders go under the plain slot, so no key has a date. Over a range every order's key gets its date in front, and the undated slots stay empty and are skipped by the drawing condition, so no undated key ever reaches the substring calls. One detail I keep on purpose: for a single day, the start date is still read from the filter at the moment of the tap, not copied when the row is drawn, because copying it would be a change in behaviour.

The comment explaining the length check has to go with it, replaced by one that says what each mode's label holds. No signature changes, so AsportoCalendarDialog keeps calling the tab as it does. A test should pin both modes: one date in the heading and empty slots drawn for equal bounds; "from - to" and only slots with orders for different ones; and, in each, the day and time that a tapped slot hands to the form. The dialog's test already reloads the tab with a filter from today to tomorrow, which is a natural starting point for the range half.

@@ -115,9 +115,14 @@
     private void load() {
         if (getContext() == null)
             return;
+        // Decided once for the whole drawing: the heading, the slot keys, the rows and their taps
+        // all follow it.
+        boolean giornoSingolo = filter.getConsegnatoDa().equals(filter.getConsegnatoA());
         // A single date when both bounds match, otherwise "from - to".
-        txtGiorno.setText(filter.getConsegnatoDa().equals(filter.getConsegnatoA()) ? DateController.getInstance(getContext()).toCurrentPatternData(filter.getConsegnatoDa())
-                : DateController.getInstance(getContext()).toCurrentPatternData(filter.getConsegnatoDa()) + " - " + DateController.getInstance(getContext()).toCurrentPatternData(filter.getConsegnatoA()));
+        String giorno = DateController.getInstance(getContext()).toCurrentPatternData(filter.getConsegnatoDa());
+        if (!giornoSingolo)
+            giorno += " - " + DateController.getInstance(getContext()).toCurrentPatternData(filter.getConsegnatoA());
+        txtGiorno.setText(giorno);
         ArrayList<Asporto> asporti = DBHandler.getInstance(getContext()).getAsporto(filter);
         // Keys sort as strings, so zero-padded "HH:mm" slots come in time order.
         TreeMap<String, ArrayList<Asporto>> fasce = new TreeMap<>();
@@ -134,7 +139,7 @@
             // Over a range, the key gets the 10-character date in front, so the same slot on
             // different days stays apart. computeIfAbsent also adds slots outside 11:00–23:30,
             // such as "09:00".
-            fasce.computeIfAbsent(filter.getConsegnatoDa().equals(filter.getConsegnatoA()) ? fascia : a.getDataOraConsegna().substring(0, 10) + " " + fascia,
+            fasce.computeIfAbsent(giornoSingolo ? fascia : a.getDataOraConsegna().substring(0, 10) + " " + fascia,
                     k -> new ArrayList<>()).add(a);
         }
         llFasce.removeAllViews();
@@ -142,14 +147,19 @@
         for (String fascia : fasce.keySet()) {
             // Over a range, only slots with orders are drawn; the undated preset slots stay empty
             // and are skipped.
-            if (!fasce.get(fascia).isEmpty() || filter.getConsegnatoDa().equals(filter.getConsegnatoA())) {
+            if (giornoSingolo || !fasce.get(fascia).isEmpty()) {
                 View row = getLayoutInflater().inflate(R.layout.item_fascia_asporto, llFasce, false);
                 TextView txtOra = row.findViewById(R.id.txtOra);
                 txtOra.setText(fascia);
-                // A key longer than 5 characters carries a date: the first 10 characters are the
-                // day and the part after the space is the time. A plain "HH:mm" key uses the
-                // filter's start day.
-                txtOra.setOnClickListener(v -> creaAsporto(fascia.length() > 5 ? fascia.substring(0, 10) : filter.getConsegnatoDa(), fascia.length() > 5 ? fascia.substring(11) : fascia));
+                txtOra.setOnClickListener(v -> {
+                    // On a single day the key is a plain "HH:mm" and the day is the filter's start.
+                    // Over a range every drawn key carries its date: the first 10 characters are
+                    // the day and the part after the space is the time.
+                    if (giornoSingolo)
+                        creaAsporto(filter.getConsegnatoDa(), fascia);
+                    else
+                        creaAsporto(fascia.substring(0, 10), fascia.substring(11));
+                });
                 LinearLayout llAsporti = row.findViewById(R.id.llAsporti);
                 for (Asporto a : fasce.get(fascia)) {
                     Button bt = new Button(getContext());
